The time under each promotion comment is only reliable when the server sends a well-formed timestamp. A null time shows the 加载中 placeholder. An empty or whitespace-only time, or one in an unexpected format, still goes through parsing and relative formatting, and probably shows a nonsense age instead of anything useful. A blank time should show the same placeholder as a missing one. A time that cannot be parsed should be shown as the server sent it, trimmed. Well-formed times should keep their current relative display.

Right now bindCommentItem checks only one thing before formatting the posting time: whether item.getCreateTime() is null. Any non-null value goes straight into TimeUtils.string2Millis, and the result goes into TimeFormatter.formatRelativeTime. As I understand the utility library, string2Millis parses with its default pattern and returns -1 when parsing fails instead of throwing. So an empty string, a string of spaces, or a date written with slashes all become -1. The relative formatter then treats that as a real instant near the 1970 epoch.

Take two inputs. For createTime "" today, string2Millis("") probably gives -1, and the row shows whatever formatRelativeTime makes of -1, most likely a label decades in the past. With the new code, "" is recognised as blank and the row shows 加载中, the same as null. For "2023/05/01 12:00", the present code again sends -1 into the formatter. The new code shows "2023/05/01 12:00" as received, which at least tells the reader when the comment was posted. A normal value such as "2023-05-01 12:00:00" parses to a positive millisecond count and is formatted as a relative time exactly as before.

I want this decision in one small private method that takes the raw string and returns the text to display. bindCommentItem then makes a single setText call for the time view. Keeping the null branch inline and adding more else-if arms would leave two calls to setText and the literal "加载中" scattered through the branches. The placeholder moves into a private constant so the null case and the blank case cannot drift apart. The helper returns CharSequence rather than String. The old code passed formatRelativeTime's result straight to setText, and I don't want to assume it returns a String.

I trim the value before checking it and before parsing. Padding around an otherwise valid timestamp is a plausible server quirk, and SimpleDateFormat-style parsing probably rejects leading spaces. For blank detection I use TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I treat any negative result from string2Millis as a failure, not only -1 exactly. That also rejects a genuine pre-1970 date. No comment on a promotion can be that old, so showing such a value raw is acceptable.

I considered blanking the time view when parsing fails, or showing the placeholder there as well. 加载中 means loading, though, and an unparseable value is not going to finish loading. Showing the trimmed original is more honest and costs nothing. I also considered adding parsers for other formats. That would mean guessing what the server might send, so I leave it out.

The change stays inside the adapter. The constructor signature is unchanged, so both activities that build it with a null list keep working. Comment and nickname handling, the gender icon, the avatar loading and the avatar click registration are untouched. The inline comment explaining the time logic moves onto the helper and now describes the blank and unparseable cases. The file header, which only mentions a relative posting time, gains a sentence about the fallbacks.

A test should fix the helper's contract. Null, "" and "   " give 加载中. A string that fails to parse, such as "2023/05/01 12:00" or " not a date ", gives its trimmed form. A well-formed "yyyy-MM-dd HH:mm:ss" value, with or without surrounding spaces, gives the same text that formatRelativeTime gives for the parsed millis.

@@ -1,12 +1,14 @@
 /*
  * Binds the comments on a promotion detail page: commenter avatar, gender icon, nickname, comment
- * text and a relative posting time. convert delegates to bindCommentItem. That method also
+ * text and a relative posting time. A missing or blank posting time shows a placeholder, and one
+ * that cannot be parsed is shown as sent. convert delegates to bindCommentItem. That method also
  * registers the avatar as a child click target, so the owner's item-child click listener can react
  * to avatar taps.
  */
 package com.talvevex.myyw.ui.promotion.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class PromotionDetailCommentAdapter extends BaseQuickAdapter<PromotionDetailCommentBean.CommentListDTO, BaseViewHolder> {
+
+    private static final String TIME_PLACEHOLDER = "加载中";
 
 
     public PromotionDetailCommentAdapter(@Nullable List<PromotionDetailCommentBean.CommentListDTO> data) {
@@ -48,14 +52,28 @@
         helper.setText(R.id.tv_promotion_detail_comment_item_name, item.getNick());
         ImageLoader2.loadImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_promotion_detail_comment_item_image)
                 , R.drawable.sy_ic_logo_default_img_square, R.drawable.sy_ic_logo_default_img_square);
-        // createTime is parsed by TimeUtils.string2Millis and shown through
-        // TimeFormatter.formatRelativeTime. A null time shows the 加载中 placeholder instead.
-        if (item.getCreateTime() != null) {
-            helper.setText(R.id.tv_promotion_detail_comment_item_time,
-                    TimeFormatter.formatRelativeTime(TimeUtils.string2Millis(item.getCreateTime())));
-        } else {
-            helper.setText(R.id.tv_promotion_detail_comment_item_time, "加载中");
+        helper.setText(R.id.tv_promotion_detail_comment_item_time, resolveCommentTime(item.getCreateTime()));
+    }
+
+    /**
+     * createTime is parsed by TimeUtils.string2Millis and shown through
+     * TimeFormatter.formatRelativeTime. A null, empty or whitespace-only time shows the 加载中
+     * placeholder. string2Millis answers a negative value when the text does not match its pattern,
+     * so such a time is shown as sent, trimmed, rather than as a relative time computed from it.
+     */
+    private CharSequence resolveCommentTime(String createTime) {
+        if (createTime == null) {
+            return TIME_PLACEHOLDER;
         }
+        String trimmed = createTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TIME_PLACEHOLDER;
+        }
+        long millis = TimeUtils.string2Millis(trimmed);
+        if (millis < 0) {
+            return trimmed;
+        }
+        return TimeFormatter.formatRelativeTime(millis);
     }
 
 }
